The login model keeps the user's gender as a string code, and the only record of what each code means is a short trailing comment. Every screen that needs to know the gender has to repeat bare digit strings and remember to compare them safely against a value that may be null. The codes and the checks should have names on the model itself, so callers stop depending on magic literals.

Right now `gender` is a plain String filled from the `gender` key. Its meaning lives only in an end-of-line comment listing 1, 2 and 0, and the Javadoc above it tells callers to compare with string equality. This idiom is awkward. Nothing ties the digits to a name, so each caller hard-codes "1" or "2". A caller that writes `getGender().equals("1")` instead of `"1".equals(getGender())` throws when the reply left the key out. The data-binding layer already reads `getGender()`, and the sign flow calls `setGender` with a value taken from another object. So the code is read and written in more than one place.

I want to replace the comment with named constants for the three codes, declared next to the field. I also want two small predicates beside the getter and setter, so that a gender check reads as `isFemale()` rather than a literal comparison. I considered changing the field to an int or an enum. That would alter how Gson parses the key and what `getGender()` returns, and it would break the binding code and `setGender` callers. Keeping the String and adding names on top leaves the wire format and every accessor exactly as they are.

Both predicates put the constant first when they call `equals`. A null `gender` therefore gives false instead of a NullPointerException. A code that is not exactly the digit, such as " 1", also gives false, because no trimming is done. That matches the field's current behaviour of holding the raw string. With `gender` set to "1`", `isFemale()` returns true and `isMale()` returns false. With a reply that omits the key, `gender` is null and both return false, where a careless `getGender().equals("1")` would throw today. I am not adding an `isUnknown()`. Null and "0" would both count as unknown, and that is a policy decision for a caller, not for this model.

The new constants are static, and Gson's default exclusions skip static fields, so the JSON read and written for this class probably stays the same. That still has to be checked if the app builds its Gson with custom modifier exclusions. The class declares no serialVersionUID, so new public members shift the computed one. Whether any copy is kept across app versions through Java serialization, rather than as JSON, is worth checking. The Javadoc on the field has to change, because it refers to codes "noted beside it" and the trailing comment no longer lists them.

A test should set each of "0", "1", "2" and null through `setGender` and confirm that `isFemale()` and `isMale()` return what the codes say. It should also confirm that `getGender()` still returns the exact string that was set.

@@ -47,12 +47,19 @@
     private String docsvr;//修改个人信息
     @SerializedName("openapi")
     private String openapi;//三方服务接口
-    /**
-     * Kept as a String code rather than an int, so comparisons with the codes noted beside it must
-     * use string equality.
+    /** Gender code sent by the server when it does not know the user's gender. */
+    public static final String GENDER_UNKNOWN = "0";
+    /** Gender code for a female user. */
+    public static final String GENDER_FEMALE = "1";
+    /** Gender code for a male user. */
+    public static final String GENDER_MALE = "2";
+
+    /**
+     * Kept as a String code rather than an int; compare it with GENDER_UNKNOWN, GENDER_FEMALE or
+     * GENDER_MALE, or use isFemale() and isMale(), instead of with bare digit literals.
      */
     @SerializedName("gender")
-    private String gender;//性别 1 女 2 男 0 未知
+    private String gender;//性别
     @SerializedName("headdir")
     private String headdir;
     @SerializedName("realname")
@@ -204,6 +211,20 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True only when the code is exactly GENDER_FEMALE; a null or unrecognised code gives false.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * True only when the code is exactly GENDER_MALE; a null or unrecognised code gives false.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
     }
 
     public String getHeaddir() {
